The widget tests repeat their own setup and gesture plumbing inline. Each test carries its own anonymous three-page pager adapter, a measure-and-layout block for the scroll view, and two copies of the down-then-move sequence for the intercept checks. Draining the main looper is written out twice in full. Because of this, every new pager or scroll-view case would have to copy these blocks again, and the assertions are buried under setup. I want the shared setup and gesture steps written once and the tests reduced to what they check. Every existing assertion must stay and keep its meaning.

The test class drives four widgets directly. Most of its length is setup rather than checks. The pager test builds an anonymous PagerAdapter with four one-line methods: three pages, identity matching, add on instantiate, remove on destroy. The scroll view test builds a ViewPagerScrollView, adds a View with a minimum height of 2000, then measures it at exactly 100 by 100 and lays it out at 0,0,100,100. Only after that does it reach its three assertions.

The clearest duplication is in the intercept checks. Each one is a pair of calls. The first is onInterceptTouchEvent with an ACTION_DOWN at (50,50), and its result is thrown away. The second is onInterceptTouchEvent with an ACTION_MOVE, and its result is asserted. The pair appears twice, word for word, apart from the move coordinates. A reader has to work out that the discarded down call starts a fresh gesture and that only the move answer matters. That is the point of the test, and the shape of the code hides it.

The second duplication is draining the main looper. The pager test calls shadowOf(Looper.getMainLooper()).idle() to let scheduleSetItem's posted move run. The TouchCallbackLayout test uses the same call to flush pending layout before it sends a touch. Both calls mean one thing, "run what is queued on the main thread", and a short named helper says that better than the shadow chain.

My plan is four private helpers placed right after the existing at() factory, which is where the class already keeps its shared plumbing. The first, idleMainLooper(), wraps the looper drain. The second, threePageAdapter(), returns the same anonymous adapter as today. It has to be an instance method because instantiateItem creates a View from the activity field. The third, tallScrollView(), builds, measures and lays out the scroll view exactly as the test does now and returns it. The fourth, interceptsDrag(scroll, fromX, fromY, toX, toY), sends the down, ignores its result as the current code does, and returns the answer to the move.

I considered a few other shapes. One was to give tallScrollView a height parameter, or to put the scroll view in a field built in setUp. A parameter would be speculative, since only one height is used and the comment ties 2000 to "room to scroll". A field would build the view for tests that never touch it. Another was a generic helper that feeds an arbitrary list of MotionEvents. That is more machinery than two gesture checks need, and it would hide the down/move pairing that the helper name makes explicit. I also leave at() alone. It is already the right size, and the new helper builds on it.

Order of operations has to stay the same, because these widgets may keep state between events. Today the scroll view is measured and laid out before setOnScrollListener is called. With the helper, layout happens inside tallScrollView and the listener is attached afterwards, so the order holds. Within interceptsDrag the down is still sent before the move, and each call gets a new MotionEvent from at(), as before. The second check still starts with its own down at (50,50), so whatever the first move left tracked gets reset just as it is now.

Here are two inputs traced through. For the first check, interceptsDrag(scroll, 50, 50, 90, 40) sends a down at (50,50) and then a move to (90,40). That is 40 across and 10 up, and today's inline pair asserts false for it. The helper returns the same move result, and assertFalse checks it. For the second, interceptsDrag(scroll, 50, 50, 55, 10) is a move of 5 across and 40 up. That is mostly vertical, the current code asserts true, and the helper result goes to assertTrue. The events and their order are identical under the old and new code, so the results are too.

The pager test keeps all its checks. setItem(2, listener) must return true and set selected[0] to 2. A second setItem(2) must return false. After scheduleSetItem(1) the item must still be 2, and after idleMainLooper() it must be 1. The comment before scheduleSetItem talks about the main looper running its queue, and the helper name matches it, so that comment stays true. The adapter comment about three plain Views matched by identity moves onto the helper, where the code it describes now lives.

In the touch test, the comment "Runs pending work on the main looper, including layout, before any touch is sent" sits directly above idleMainLooper(). It still describes that line exactly, so I keep it. The call to shadowOf(Looper.getMainLooper()).idle() appears twice in the file, so I anchor that change on the comment line to keep it unambiguous.

Imports need no change. shadowOf is still used by the refresh test and inside idleMainLooper. Looper, PagerAdapter, View, ViewGroup and MotionEvent are all still referenced from the helpers. The helpers are private to the test class, and nothing outside it uses its members, so no other file is affected.

What the tests pin down stays the same: setItem's immediate and no-op results, scheduleSetItem's deferral, mostly-horizontal moves going unclaimed, mostly-vertical moves being claimed, scrollTo reporting 300 to the listener, the layout listener taking over touch, and RefreshRunnable invalidating its view. No assertion is loosened, dropped or reordered. The structure now makes room for more drag cases on one line each, and new pager cases can reuse the adapter without copying it.

One more detail: interceptsDrag is static and takes the scroll view as a parameter, because it needs no instance state. tallScrollView and threePageAdapter use the activity field, so they stay instance methods. The comment explaining the 100x100 viewport over content at least 2000px tall moves with the measuring code into tallScrollView, so it sits next to the numbers it explains.

@@ -40,17 +40,46 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void viewPagerSetsItemNowOrLater() {
-        ViewPager pager = new ViewPager(activity);
-        // Three pages, each a plain View added to the container and matched to its page by
-        // identity.
-        pager.setAdapter(new PagerAdapter() {
+    // Runs every task currently queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Three pages, each a plain View added to the container and matched to its page by identity.
+    private PagerAdapter threePageAdapter() {
+        return new PagerAdapter() {
             public int getCount() { return 3; }
             public boolean isViewFromObject(View v, Object o) { return v == o; }
             public Object instantiateItem(ViewGroup c, int i) { View v = new View(activity); c.addView(v); return v; }
             public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
-        });
+        };
+    }
+
+    // A 100x100 viewport over content at least 2000px tall, measured and laid out so the view has
+    // room to scroll.
+    private ViewPagerScrollView tallScrollView() {
+        ViewPagerScrollView scroll = new ViewPagerScrollView(activity, null);
+        View content = new View(activity);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
+    // Starts a fresh gesture with a down at (fromX,fromY) and answers whether the scroll view
+    // takes the following move to (toX,toY).
+    private static boolean interceptsDrag(ViewPagerScrollView scroll, float fromX, float fromY,
+            float toX, float toY) {
+        scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, fromX, fromY));
+        return scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    @Test
+    public void viewPagerSetsItemNowOrLater() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(threePageAdapter());
         activity.setContentView(pager);
         int[] selected = {-1};
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
@@ -65,29 +94,20 @@
         // queue, then becomes 1.
         pager.scheduleSetItem(1);
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void scrollViewLeavesHorizontalDragsAndReportsVerticalScrolls() {
-        ViewPagerScrollView scroll = new ViewPagerScrollView(activity, null);
-        View content = new View(activity);
-        content.setMinimumHeight(2000);
-        scroll.addView(content);
-        // A 100x100 viewport over content at least 2000px tall, so the view has room to scroll.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        ViewPagerScrollView scroll = tallScrollView();
         float[] reported = {-1};
         scroll.setOnScrollListener(y -> reported[0] = y);
         // From (50,50), a move to (90,40) is 40 across and 10 up, mostly horizontal, so it is not
         // taken. After a fresh down, (55,10) is 5 across and 40 up, mostly vertical, so it is
         // taken.
-        scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 50, 50));
-        assertFalse(scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 90, 40)));
-        scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 50, 50));
-        assertTrue(scroll.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 55, 10)));
+        assertFalse(interceptsDrag(scroll, 50, 50, 90, 40));
+        assertTrue(interceptsDrag(scroll, 50, 50, 55, 10));
         // scrollTo must report the new vertical offset, 300, to the listener.
         scroll.scrollTo(0, 300);
         assertEquals(300f, reported[0], 0);
@@ -104,7 +124,7 @@
         layout.addView(child);
         activity.setContentView(layout);
         // Runs pending work on the main looper, including layout, before any touch is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         layout.setTouchEventListener(new TouchCallbackLayout.TouchEventListener() {
             public boolean onInterceptTouch(MotionEvent e) { return seen.add("intercept"); }
             public boolean onTouch(MotionEvent e) { return seen.add("touch"); }
